When the splash screen shows the lost-connection message, the only way forward is to tap retry. A user who leaves the app to turn the connection on and then comes back still finds the old message, although the load could now succeed. The screen should start the load again by itself when the user returns to the app while that message is showing, with the same effect as a tap on retry. The first opening of the screen must not trigger it, a failed load with its own message should still wait for the tap, and the retry button must keep working as it does today.

Today the splash layout gets its error text from two sources: internetError when noNetwork is true, otherwise the message of the alert held in generalEvent. The only code here that clears these and loads again is the onRetry lambda, which sets noNetwork to false, calls acknowledgeGeneralEvent and then calls retry on the model. Nothing in this part of the screen reacts to the app going to the background and returning. The usual cure for a lost connection is to open the system settings, so the user fixes the problem, comes back, and reads a message that is no longer true.

The natural trigger is the lifecycle: a stop while the message is showing, followed by a start. I considered watching connectivity directly with a network callback, which would also catch a connection that recovers while the screen stays in front. That needs a system service and a permission that I would have to confirm in the manifest, and it would put network detection in the UI when the model probably has its own. A lifecycle observer only needs LocalLifecycleOwner, which is already imported, and two types from the lifecycle library it belongs to. I choose stop and start over pause and resume so that a dialog passing over the activity does not set off a load.

One detail decides the shape of the observer. When an observer is added to a lifecycle that is already started, it first receives the events that lead up to the current state, including ON_START. An observer that retried on every ON_START would therefore act on a replayed event whenever it is registered. I keep a local leftOffline flag that starts as false, takes the value of noNetwork on ON_STOP, and is checked and reset on ON_START. Only a start that follows a stop with the message showing leads to a retry.

The automatic retry must do exactly what the button does, so I move the three steps into one retryLoad lambda and use it for both. I give it the explicit type () -> Unit, because otherwise its type would follow whatever retry returns, and it might then not fit the onRetry parameter. The effect is keyed on the lifecycle owner and the model, so a change of either registers a fresh observer, and onDispose removes the old one.

Take a user who is offline with noNetwork true and opens the settings. Under the present lines, stop and start change nothing, and errorMessage is still internetError on return. Under the new lines, ON_STOP sets leftOffline to true, ON_START resets it and calls retryLoad, noNetwork becomes false and the model loads again. Now take a failed load with noNetwork false and an alert message. ON_STOP stores false, so the message stays until the tap, in both versions. I keep that case manual because coming back says nothing about whether the cause of such a failure has gone.

If the user taps retry and leaves while the load is running, noNetwork is already false, so returning does not start a second load. If the connection is still missing after the automatic retry, the model should report it again, just as after a tap, and the message comes back. A connection loss that is only noticed while the app is in the background is not retried on that return, and the button covers it. It still has to be checked that the model does not reload on start itself, since that would load twice.

A test should drive a fake lifecycle owner. It should pin that first composition in the started state causes no retry, that stop and start with the connection message showing cause exactly one, and that the same sequence with only an alert message causes none. It should also check that a tap still clears the message and retries once. The description above the composable needs a sentence about the new behaviour.

@@ -1,6 +1,7 @@
 package com.evsara.golfapp.presentation.ui.splash
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -9,6 +10,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import alert.AlertState
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.utils.findComponentActivity
@@ -20,6 +23,7 @@
 /**
  * Starts the Branch session and shows the loading messages until the model reports the app's data
  * ready, then calls onDataReady. A lost connection or a failed load shows its message with a retry.
+ * Coming back to the app while the lost connection's message is shown retries without a tap.
  */
 @Composable
 fun SplashScreen(
@@ -42,16 +46,37 @@
             .init()
     }
 
+    // Clears the shown error and the held event, then loads again.
+    val retryLoad: () -> Unit = {
+        noNetwork.value = false
+        model.acknowledgeGeneralEvent()
+        model.retry()
+    }
+
+    // The user may leave to turn the connection on. A new observer first receives the events up to
+    // the current state, so only a start that follows a stop counts as coming back.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, model) {
+        var leftOffline = false
+        val observer = LifecycleEventObserver { _, lifecycleEvent ->
+            when (lifecycleEvent) {
+                Lifecycle.Event.ON_STOP -> leftOffline = noNetwork.value
+                Lifecycle.Event.ON_START -> if (leftOffline) {
+                    leftOffline = false
+                    retryLoad()
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     val failure = generalEvent.value as? AlertState.AlertDialogState
     SplashLayout(
         state = description.value,
         errorMessage = if (noNetwork.value) internetError else failure?.alert?.message,
-        onRetry = {
-            // Clears the shown error and the held event, then loads again.
-            noNetwork.value = false
-            model.acknowledgeGeneralEvent()
-            model.retry()
-        }
+        onRetry = retryLoad
     )
 
     LaunchedEffect(event.value) {
